A repeating event in an iCalendar feed shows up only once, at its first date. The recurrence rule is stored on the entry as raw text and nothing is made of it, so a weekly course looks like a single evening. Callers should be able to ask for the later occurrences too, up to a date they choose, as ordinary entries in the sorted list and under the month headers. Daily, weekly (also on several weekdays), monthly and yearly rules with an interval, count or end date are enough. Cancelled dates must be left out. Callers who do not ask get today's result.

At present each VEVENT ends in a single `events.add(current)`. The RRULE value is copied into `current.rrule` as text and nothing in the parsing acts on it, and EXDATE has no branch at all, so cancelled dates are dropped silently. A list built from this shows a series on its first day only, which is misleading for anything that runs all season.

I make this an option on `parseFromString`, a second parameter that defaults to null. The calendar screen passes only `true`, so it keeps its one entry per VEVENT, and it can opt in later. The date is also the natural bound: a rule without COUNT or UNTIL never ends, and the caller knows how far ahead it wants to show. The alternative is to expand always, up to some fixed horizon, but that changes the list for everyone and buries an arbitrary number in the parser.

The occurrences have to join `events` where the VEVENT closes, before `events.sort()`. The sorting and the month headers then treat them like any other entry and need no change of their own. At that point the end date is already settled from DTEND, DURATION or the default, so a repeat can take its length from the finished entry.

Stepping must be done in the event's own time zone. Take DTSTART;TZID=Europe/Berlin:20271026T190000 with FREQ=WEEKLY;COUNT=3. Today that gives one entry, 26 October at 17:00 UTC. With a limit at the end of the year it gives three: 26 October at 17:00 UTC, then 2 and 9 November at 18:00 UTC, because summer time ends on 31 October and the course still begins at seven in the evening. Adding a week of milliseconds would put the later ones at six. So I keep the zone of DTSTART and use a `Calendar` in it. The choice of zone sits inside `date()` today, so I move it into a helper that both use, rather than write the same three cases twice.

Every occurrence is computed from the first one, not from the one before. That matters for monthly rules: `Calendar.add` turns 31 January plus a month into 28 February, and going on from there would stay on the 28th. iCalendar wants a date that does not exist to be skipped, so when the day of the month no longer matches I pass over it without counting it. A monthly event on 31 January 2027 then gives 31 March and 31 May next. A yearly event on 29 February falls under the same check.

Weekly rules very often carry BYDAY, even when it only repeats the weekday of the start, so leaving it out would make the option useless for many feeds. I turn the named days into offsets from the start day within its week, honouring WKST with Monday as the default. A start on Tuesday 1 June 2027 with FREQ=WEEKLY;BYDAY=TU,TH;COUNT=4 gives 1, 3, 8 and 10 June. Offsets at or before the start are ignored in the first week, since the event itself is already the first occurrence.

For other rule parts, such as BYMONTHDAY or a BYDAY on a monthly rule, I return no repeats. Guessing would put events on wrong days, and showing only the first date is what happens now. The same goes for an unreadable COUNT, UNTIL or INTERVAL. I also accept intervals only from 1 to 1000: zero would never advance, and an absurd number of years could overflow the time value.

UNTIL may be a plain date. Read as midnight it would cut off an evening event on that very day, so I read it as the last second of the day in the event's zone. EXDATE may hold several values separated by commas, and each goes through `date()` with the property's parameters. An excluded occurrence still counts towards COUNT, as the standard has it, and when the first date itself is excluded the event's own entry is dropped, but only if repeats are asked for.

The repeats carry summary, description, location, links and the whole-day flag. I leave `start`, `end` and `rrule` unset on them: the first two are the feed's raw texts for the first date, and a copied rule would make each occurrence look like a series of its own. Whole-day entries get their end by adding calendar days, so it stays at midnight across a clock change. One gap remains: a single occurrence moved through RECURRENCE-ID arrives as its own VEVENT and will appear beside the regular date. Joining those needs the UID and is a separate step.

Tests should pin the Berlin series across the clock change, the two-weekday rule with COUNT, the skipped 31sts, a date-only UNTIL that includes its evening, and EXDATE on a middle and on the first date. An unsupported rule should yield just the one entry, and a call without the new argument should still give a single entry for a repeating event.

@@ -4,6 +4,7 @@
 import framework.helper.DateHelper
 import java.io.BufferedReader
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -11,17 +12,21 @@
 /**
  * Reads an iCalendar feed (RFC 5545) into CalendarEntry items, one for each VEVENT: start and end
  * (DTEND, else DURATION, else the start; a whole day for DATE values), summary, description,
- * location, url, rrule, created and the links X-DETAILS-URL and X-TICKET-URL.
+ * location, url, rrule, created and the links X-DETAILS-URL and X-TICKET-URL. On request the
+ * repeats of an event follow as entries of their own.
  */
 class CalendarIcsConverter(private val reader: BufferedReader) {
 
     /**
      * The events sorted by start. With sectionHeaders each month's events follow a header entry
-     * whose sectionHeaderText names the month, e.g. "Juni 2027".
+     * whose sectionHeaderText names the month, e.g. "Juni 2027". With repeatUntil the repeats of an
+     * event starting no later than that are included, except its EXDATEs; they have no start, end or rrule text.
      */
-    fun parseFromString(sectionHeaders: Boolean): List<CalendarEntry> {
+    fun parseFromString(sectionHeaders: Boolean, repeatUntil: Date? = null): List<CalendarEntry> {
         val events = ArrayList<CalendarEntry>()
         var event: CalendarEntry? = null
+        var zone = TimeZone.getDefault() // of the event's DTSTART
+        val excluded = HashSet<Date>()
         var duration = 0L
         var nested = 0 // depth of components inside the VEVENT (VALARM), whose properties are not the event's
         for (line in unfold()) {
@@ -33,7 +38,7 @@
             val value = line.substring(colon + 1)
             val current = event
             when {
-                name == "BEGIN" && value.equals("VEVENT", true) -> { event = CalendarEntry(); duration = 0L; nested = 0 }
+                name == "BEGIN" && value.equals("VEVENT", true) -> { event = CalendarEntry(); duration = 0L; nested = 0; excluded.clear() }
                 current == null -> {}
                 name == "BEGIN" -> nested++
                 name == "END" && nested > 0 -> nested--
@@ -41,7 +46,8 @@
                     val start = current.startDate
                     if (start != null) {
                         if (current.endDate == null) current.endDate = Date(start.time + if (duration != 0L) duration else if (current.wholeDay) DAY else 0L)
-                        events.add(current)
+                        if (repeatUntil == null || start !in excluded) events.add(current)
+                        if (repeatUntil != null) events.addAll(repeats(current, zone, excluded, repeatUntil))
                     }
                     event = null
                 }
@@ -50,7 +56,9 @@
                     current.start = value
                     current.startDate = date(value, params)
                     current.wholeDay = isDate(value, params)
+                    zone = zone(value, params)
                 }
+                name == "EXDATE" -> excluded.addAll(value.split(",").mapNotNull { date(it, params) })
                 name == "DTEND" -> { current.end = value; current.endDate = date(value, params) }
                 name == "DURATION" -> duration = duration(value)
                 name == "CREATED" -> current.created = date(value, params)
@@ -108,16 +116,67 @@
     /** A DATE or DATE-TIME value: UTC with a trailing Z, in its TZID, else in the device's zone; null when unreadable. */
     private fun date(value: String, params: Map<String, String>): Date? {
         val format = SimpleDateFormat(if (isDate(value, params)) "yyyyMMdd" else "yyyyMMdd'T'HHmmss", Locale.US)
-        format.timeZone = when {
-            value.endsWith("Z", true) -> TimeZone.getTimeZone("UTC")
-            params["TZID"] != null -> TimeZone.getTimeZone(params["TZID"])
-            else -> TimeZone.getDefault()
-        }
+        format.timeZone = zone(value, params)
         return try {
             format.parse(value.trimEnd('Z', 'z'))
         } catch (e: Exception) {
             null
         }
+    }
+
+    private fun zone(value: String, params: Map<String, String>): TimeZone = when {
+        value.endsWith("Z", true) -> TimeZone.getTimeZone("UTC")
+        params["TZID"] != null -> TimeZone.getTimeZone(params["TZID"])
+        else -> TimeZone.getDefault()
+    }
+
+    /** The occurrences after the first by the event's RRULE; none when it has parts other than RULE_PARTS or is unreadable. */
+    private fun repeats(event: CalendarEntry, zone: TimeZone, excluded: Set<Date>, repeatUntil: Date): List<CalendarEntry> {
+        val repeats = ArrayList<CalendarEntry>()
+        val first = event.startDate ?: return repeats
+        val length = (event.endDate ?: first).time - first.time
+        val rule = (event.rrule ?: return repeats).uppercase().split(";").associate { it.substringBefore("=") to it.substringAfter("=") }
+        val field = FREQUENCIES[rule["FREQ"].orEmpty()] ?: return repeats
+        val interval = (rule["INTERVAL"] ?: "1").toIntOrNull()?.takeIf { it in 1..1000 } ?: return repeats
+        val count = (rule["COUNT"] ?: "${Int.MAX_VALUE}").toIntOrNull() ?: return repeats
+        val until = rule["UNTIL"]?.let { date(if (it.length == 8) it + "T235959" else it, mapOf("TZID" to zone.id)) ?: return repeats } ?: repeatUntil
+        val calendar = Calendar.getInstance(zone, Locale.US)
+        calendar.time = first
+        val dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH)
+        val weekday = calendar.get(Calendar.DAY_OF_WEEK) - 1
+        val byDay = rule["BYDAY"]?.split(",") ?: listOf(WEEK[weekday])
+        if (!RULE_PARTS.containsAll(rule.keys) || !WEEK.containsAll(byDay) || ("BYDAY" in rule && field != Calendar.WEEK_OF_YEAR)) return repeats
+        val weekStart = WEEK.indexOf(rule["WKST"] ?: "MO")
+        val offsets = byDay.map { (WEEK.indexOf(it) - weekStart + 7) % 7 - (weekday - weekStart + 7) % 7 }.distinct().sorted()
+        var number = 1 // the event itself is the first occurrence
+        for (step in 0..Int.MAX_VALUE / interval) {
+            for (offset in offsets) {
+                if (step == 0 && offset <= 0) continue
+                calendar.time = first
+                calendar.add(field, step * interval)
+                calendar.add(Calendar.DAY_OF_MONTH, offset)
+                val occurrence = calendar.time
+                if (number >= count || occurrence.after(until) || occurrence.after(repeatUntil)) return repeats
+                // no such day in this month, e.g. February 31
+                if ((field == Calendar.MONTH || field == Calendar.YEAR) && calendar.get(Calendar.DAY_OF_MONTH) != dayOfMonth) continue
+                number++
+                if (occurrence in excluded) continue
+                if (event.wholeDay) calendar.add(Calendar.DAY_OF_MONTH, ((length + DAY / 2) / DAY).toInt()) else calendar.timeInMillis += length
+                repeats.add(CalendarEntry().apply {
+                    startDate = occurrence
+                    endDate = calendar.time
+                    wholeDay = event.wholeDay
+                    created = event.created
+                    summary = event.summary
+                    description = event.description
+                    location = event.location
+                    url = event.url
+                    xDetailsUrl = event.xDetailsUrl
+                    xTicketUrl = event.xTicketUrl
+                })
+            }
+        }
+        return repeats
     }
 
     /** A DURATION such as "PT1H30M", "P2D" or "-P1W" in milliseconds; 0 when unreadable. */
@@ -136,5 +195,8 @@
 
     companion object {
         private const val DAY = 24 * 60 * 60 * 1000L
+        private val WEEK = listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
+        private val RULE_PARTS = setOf("FREQ", "INTERVAL", "COUNT", "UNTIL", "BYDAY", "WKST")
+        private val FREQUENCIES = mapOf("DAILY" to Calendar.DAY_OF_MONTH, "WEEKLY" to Calendar.WEEK_OF_YEAR, "MONTHLY" to Calendar.MONTH, "YEARLY" to Calendar.YEAR)
     }
 }
